On the change-account screen a user can request an SMS code for one number, then edit the phone field and submit a different number with that code. Submitting should be refused with a clear prompt unless the number still matches the one the code was sent to.

Today `submitOnClikc` checks only that the phone field is non-empty and well formed, that a code was typed, and that `mSmsData` is not null. `mSmsData` says only that some code request succeeded. It does not record which number the code went to. So a user can request a code for 13800000000, change the field to 13900000000 and submit. The request then carries MOBILE 13900000000 together with the code sent to the other number. At best the server rejects it with a generic failure. At worst the user ends up confused about which number the account now has. The screen should tell them to fetch a new code for the new number.

I will keep the number that was sent in the GETCODE request and compare the field against it on submit. In `requsetCode` I read the field once into a final local. That same value goes into the MOBILE entry, and the success callback stores it next to `mSmsData` in a new `mSmsPhone` field. Capturing the value at request time matters. If I re-read the field inside the callback, an edit made while the request is in flight would be stored as if the code had been sent to it. Clearing `mSmsData` from a text-change listener would also work, but it would add a watcher and new wiring for the same result. A comparison at submit time stays local to the two places that already deal with the code.

The new check runs after the existing null check, so the "验证码错误" message still covers the case where no code was ever requested. When the numbers differ, the user sees "手机号码已更改，请重新获取验证码" and no CHANGE_ACCOUNT request is sent. Because a new code only replaces `mSmsData` after the countdown ends, `mSmsPhone` is replaced at the same moment and the two stay paired. I update the comments on the submit check and in the success callback to describe the pairing.

A test should cover two cases. First, request a code for one valid number, change the field to another valid number, fill in a code and submit: the mismatch message should appear and no request should go out. Second, with the field unchanged, submit should proceed as before.

@@ -75,6 +75,11 @@
             showMessage(getAty(), "验证码错误");
             return;
         }
+        // The code belongs to the number it was requested for; an edited number needs a new code.
+        if (!mEtPhone.getText().toString().equals(mSmsPhone)) {
+            showMessage(getAty(), "手机号码已更改，请重新获取验证码");
+            return;
+        }
         requestAccount();
     }
 
@@ -114,7 +119,8 @@
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("TMPCODE", "2");
-        map.put("MOBILE", mEtPhone.getText().toString());
+        final String phone = mEtPhone.getText().toString();
+        map.put("MOBILE", phone);
         MLHttpRequestMessage message = new MLHttpRequestMessage(
                 MLHttpType.RequestType.GETCODE, map,
                 SmsData.class, CmService.getInstance());
@@ -122,14 +128,18 @@
             @Override
             public void success(MLHttpType.RequestType requestType, Object obj) {
                 // Clicks are disabled from the first tick until onFinish, so a new code can only
-                // be requested after the countdown ends, and it replaces the stored SmsData.
+                // be requested after the countdown ends, and it replaces the stored SmsData and
+                // the number it was sent to.
                 mSmsData = (SmsData) obj;
+                mSmsPhone = phone;
                 time.start();
             }
         });
     }
 
     private SmsData mSmsData;
+    // Number the stored SmsData was requested for; submit requires the field to still match it.
+    private String mSmsPhone;
     private TimeCount time;
 
     /* 定义一个倒计时的内部类 */
